When new concepts arrive while a search is active, the list keeps showing the results of the old search over the old data. The stale filtered list stays in place: refreshing draws it, the count reports its size, and tapping a row can open a concept that is no longer in the list. Meanwhile the page title still says the search is running.

An active search should apply to whatever concepts are set, so the rows, the count and the taps always reflect the current data. Clearing the search should still restore the full list as it does today.

Today the search state is just the list in filteredConcepts. startSearch builds it once from allConcepts. clearSearch sets it back to null. setConcepts replaces allConcepts with a fresh copy and calls refreshList, but it never touches filteredConcepts. refreshList takes filteredConcepts whenever it is non-null. So after a reload during a search, the adapter is built from matches taken from the previous allConcepts. getConceptCount answers from that same stale list, and onSubjectNodeClicked reads the node from that adapter, so it can navigate with an id and name from data that has since been replaced.

Take allConcepts as "Slope" and "Cell Division" and a search for "slope". filteredConcepts becomes just "Slope", because "slope" contains "slope". If setConcepts then receives "Slope Intercept" and "Mitosis", the screen still shows the old "Slope" node, getConceptCount returns 1 for that old node, and a tap opens it.

With the change, the new list is filtered again with "slope". "slope intercept" contains the filter, so it matches. "mitosis" is kept only if the StringSimilarity score of that word against "slope" is above 0.70, which it probably is not. The list then shows "Slope Intercept", and the count and the taps refer to it.

The cause is that the fragment forgets the search string once the filtered list is built, so it has nothing to rebuild from. I will keep the filter in a new field, activeFilter. startSearch sets it and clearSearch sets it to null, so it is non-null exactly when filteredConcepts is. I will also move the matching loop out of startSearch into a private filterConcepts method that returns the matches from allConcepts. startSearch and setConcepts then share that method, and the matching rule exists in one place: lowercased containment, or any space-separated word scoring above 0.70, with the break so each concept is added at most once.

setConcepts reruns filterConcepts with the stored filter after copying the new list and before calling refreshList. refreshList already prefers filteredConcepts, so the re-filtered rows reach the adapter without any change there. One alternative is to drop the search when data changes, by nulling filteredConcepts in setConcepts. That would leave the page title saying the search is active while the full list shows, which is worse than keeping the search. Another is to call startSearch from setConcepts. That would set the page title and the empty text again and rebuild the adapter twice, and the refresh already does the adapter part.

There are a few edge cases. startSearch still returns early when allConcepts is null, before it stores the filter, so a search issued before any data exists is still ignored, as it is today. I set activeFilter only after that check so the field never claims a search that startSearch did not run. If the new list is empty during a search, filterConcepts returns an empty list and setConcepts still puts the no-flashcards message on the empty view, which is true of the data. clearSearch keeps its early return on a null filteredConcepts, and because both fields change together, nulling activeFilter next to it is enough.

Callers should see no difference when no search is active. The drawer activity probably calls setConcepts and then getConceptCount before any search runs, so activeFilter is null, nothing is filtered and the counts stay the same. The existing test copies fragment.allConcepts and passes that copy back to setConcepts. With an active search, re-filtering the same concepts gives the same matches, so its checks keep their results.

A test should run startSearch("slope") on one list, call setConcepts with a different list, and then check three things: that listView.getAdapter().getCount() and getConceptCount() match the new list's hits, and that clicking position 0 navigates to the new node. It should also check that clearSearch followed by setConcepts shows the full new list, which proves the stored filter is cleared.

@@ -45,16 +45,24 @@
 
     public List<HierarchyNode> allConcepts;
     public List<HierarchyNode> filteredConcepts;
+    // The filter of the active search, kept so concepts set later are filtered again; null
+    // whenever filteredConcepts is null.
+    public String activeFilter;
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen, and concepts must
-     * not be null. An empty list puts the no-flashcards message on the empty view.
+     * not be null. An empty list puts the no-flashcards message on the empty view. During an
+     * active search the new concepts are filtered with the same filter.
      */
     public void setConcepts(List<? extends HierarchyNode> concepts) {
         allConcepts = new ArrayList<>(concepts);
         if (allConcepts != null && allConcepts.isEmpty() && emptyText != null) {
             emptyText.setText(R.string.message_no_concept_flashcards);
         }
+        // Rebuilt so the list, the count and clicks never use matches from the previous concepts.
+        if (activeFilter != null) {
+            filteredConcepts = filterConcepts(activeFilter);
+        }
         refreshList();
     }
 
@@ -67,7 +75,27 @@
         VTActivity activity = (VTActivity) getActivity();
         activity.setPageTitle(getString(R.string.title_searched, filter));
 
-        filteredConcepts = new ArrayList<>();
+        activeFilter = filter;
+        filteredConcepts = filterConcepts(filter);
+
+        // Without a view the filter is kept for refreshList, which onCreateView calls.
+        if (listView == null) {
+            return;
+        }
+
+        adapter = new HierarchyNodeAdapter(getContext(), R.layout.row_hierarchy_node, filteredConcepts);
+        // The empty text now names the filter, so a search with no hits shows that message instead
+        // of the no-flashcards one.
+        emptyText.setText(getString(R.string.message_no_test_filter, filter));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the concepts of allConcepts that match filter, in list order. allConcepts must not be
+     * null.
+     */
+    private List<HierarchyNode> filterConcepts(String filter) {
+        List<HierarchyNode> matches = new ArrayList<>();
         String lowerFilter = filter.toLowerCase();
 
         StringSimilarity lev = new StringSimilarity();
@@ -78,28 +106,18 @@
         for (HierarchyNode concept : allConcepts) {
             String val = concept.getName().toLowerCase();
             if (val.contains(lowerFilter)) {
-                filteredConcepts.add(concept);
+                matches.add(concept);
             } else {
                 String[] elements = val.split(" ");
                 for (String e : elements) {
                     if (lev.similarity(e, lowerFilter) > 0.70) {
-                        filteredConcepts.add(concept);
+                        matches.add(concept);
                         break;
                     }
                 }
             }
         }
-
-        // Without a view the filter is kept for refreshList, which onCreateView calls.
-        if (listView == null) {
-            return;
-        }
-
-        adapter = new HierarchyNodeAdapter(getContext(), R.layout.row_hierarchy_node, filteredConcepts);
-        // The empty text now names the filter, so a search with no hits shows that message instead
-        // of the no-flashcards one.
-        emptyText.setText(getString(R.string.message_no_test_filter, filter));
-        listView.setAdapter(adapter);
+        return matches;
     }
 
     @Override
@@ -110,6 +128,7 @@
         }
 
         filteredConcepts = null;
+        activeFilter = null;
         if (emptyText != null) {
             emptyText.setText(R.string.message_no_concept_flashcards);
         }
